Grid items get side margins only at a fixed 4 dp when doSetMargin is on. Screens that want wider or tighter spacing between images have no way to get it. Today the only choice is to leave the margin off and adjust the layout params from outside, which the next binding pass then overwrites. The binding should let callers choose the side margin size in dp, keep 4 dp as the default, and reapply the margin when the size changes. The existing doSetMargin behaviour and the setVariable contract should stay exactly as they are.

Right now executeBindings handles the margin in one block, guarded by the mask 0x9. That mask covers the doSetMargin bit 0x1 and the full-invalidate bit 0x8. Inside the block, the margin is either 0 or the literal 4 multiplied by the display density and truncated to an int. The result is written to leftMargin and rightMargin of frameMain's MarginLayoutParams. The 4 is hard-coded, so a caller has no input that can change it. If a caller edits the params directly, the next pass that has bit 0x1 or 0x8 set puts the 0 or 4 dp value back.

I plan to hold the size in an int field, mMarginDp, which starts at 4, and give it a plain setter and getter. I considered making it a real layout variable reached through setVariable. That would need a new id in BR, and this binding cannot invent one. It would also change what setVariable returns, and callers depend on that contract: an unknown id returns false and showPlay returns true. So setMarginDp stays an ordinary Java setter. It does not call notifyPropertyChanged, because there is no BR id to notify with. It does follow the same pattern as the other setters. It stores the value, sets its own dirty bit under the lock, and calls requestRebind, so several calls in a row still share one pass.

The new dirty bit is 0x10. I can't reuse 0x8, because that is the full-invalidate bit that invalidateAll sets and that every mask includes. The margin mask grows from 0x9 to 0x19, so the block runs when doSetMargin changes, when the size changes, or on a full invalidate. The masks 0xA and 0xC stay the same, so a size change does not touch the visibility of ivRadio or the overlay. The initial mDirtyFlags of -1 already has every bit set, and invalidateAll still sets only 0x8, which the new mask includes. The first pass therefore behaves exactly as it does today.

For negative values, Android would accept a negative margin, but this option describes spacing between items and a negative number is almost certainly a caller mistake. I'll throw IllegalArgumentException before storing anything, so a bad call leaves the current value and the dirty bits unchanged. Zero is allowed. It gives the same result as turning doSetMargin off, while leaving that flag alone.

When doSetMargin is false, a size change still sets 0x10. The block then runs and writes 0 to both margins. That is the same work the pass already does when setDoSetMargin(false) is called. It is harmless, and it keeps the mask logic simple. The cast to MarginLayoutParams and the setLayoutParams call stay exactly as they are, so the requirement on the parent's layout params does not change.

Some examples. With doSetMargin true and density 2.75, the current code always gives (int)(4 * 2.75) = 11 px on each side. With the change and the default size, the result is still 11. After setMarginDp(8), it gives (int)(8 * 2.75) = 22. At density 1.5, the default still gives 6, and setMarginDp(6) gives (int)(6 * 1.5) = 9. With doSetMargin false, the margins stay 0 whatever size is set.

The comments need updating too. The dirty-flag javadoc should list 0x10 as the margin-size bit. The mask comment in executeBindings should explain 0x19 instead of 0x9. The conversion comment should refer to mMarginDp rather than a fixed 4 dp, while keeping its density examples for the default. The class javadoc should mention that the margin size can be set and that it defaults to 4. The constructor comment still holds, since with doSetMargin false the margins are 0 regardless of size.

A test should cover several cases. After binding an inflated item inside a parent that supplies MarginLayoutParams, setting doSetMargin to true and calling setMarginDp(8) followed by executePendingBindings should give leftMargin and rightMargin of (int)(8 * density). Calling setMarginDp alone afterwards should set hasPendingBindings to true and update the margins on the next pass. A negative argument should throw without changing getMarginDp. The existing setVariable assertions should pass unchanged.

@@ -22,7 +22,8 @@
 
 /**
  * Binds item_image_list. showPlay shows the play overlay (mboundView1), isMultiModeOn shows
- * ivRadio and doSetMargin gives the item its side margins.
+ * ivRadio and doSetMargin gives the item its side margins, whose size in dp is set through
+ * setMarginDp and defaults to 4.
  */
 public class ItemImageListBinding extends ViewDataBinding {
     @Nullable
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Bits 0x1 doSetMargin, 0x2 isMultiModeOn, 0x4 showPlay; 0x8 is a full invalidate.
+     * Bits 0x1 doSetMargin, 0x2 isMultiModeOn, 0x4 showPlay, 0x10 margin size; 0x8 is a full
+     * invalidate.
      */
     private long mDirtyFlags = -1L;
     @NonNull
@@ -51,6 +53,8 @@
     private boolean mDoSetMargin;
     private boolean mIsMultiModeOn;
     private boolean mShowPlay;
+    /** Side margin in dp applied while doSetMargin is true. */
+    private int mMarginDp = 4;
 
     public ItemImageListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -133,6 +137,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the side margin, in dp, that doSetMargin applies. It isn't a layout variable, so
+     * setVariable doesn't reach it and no property callback fires; it only marks the margin for
+     * the next pass. Negative values throw IllegalArgumentException and change nothing.
+     */
+    public void setMarginDp(int MarginDp) {
+        if (MarginDp < 0) {
+            throw new IllegalArgumentException("margin can't be negative: " + MarginDp);
+        }
+        this.mMarginDp = MarginDp;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getMarginDp() {
+        return mMarginDp;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -147,12 +171,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x9 is the doSetMargin bit 0x1 plus the invalidate bit 0x8. The masks 0xA and 0xC below
-        // pair 0x2 and 0x4 with 0x8 the same way.
-        if ((dirtyFlags & 0x9L) != 0) {
-            // 4 dp converted to pixels and truncated: density 2.75 gives 11 and density 1.5 gives
-            // 6. When doSetMargin is false, the margins go back to 0.
-            int margin = mDoSetMargin ? (int) (4 * frameMain.getResources().getDisplayMetrics().density) : 0;
+        // 0x19 is the doSetMargin bit 0x1, the margin size bit 0x10 and the invalidate bit 0x8. The
+        // masks 0xA and 0xC below pair 0x2 and 0x4 with 0x8 the same way.
+        if ((dirtyFlags & 0x19L) != 0) {
+            // mMarginDp converted to pixels and truncated: at the default 4 dp, density 2.75 gives
+            // 11 and density 1.5 gives 6. When doSetMargin is false, the margins go back to 0
+            // whatever the size.
+            int margin = mDoSetMargin ? (int) (mMarginDp * frameMain.getResources().getDisplayMetrics().density) : 0;
             // The cast needs the parent to give frameMain MarginLayoutParams, or it throws
             // ClassCastException. setLayoutParams is what makes the changed margins apply.
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) frameMain.getLayoutParams();
